The database's clearAllTables does nothing, so a call meant to wipe stored data, such as on sign-out or a "clear history" action, silently leaves every saved User row in place. It should empty the stored data safely and give the freed space back.

Right now clearAllTables has an empty body. Room declares it as the way to wipe every entity table, and this class is the concrete database, so any caller that relies on it gets no effect and no error. A user who clears their data would still see the old profiles the next time they query. The only table this database creates, validates and tracks is `User`. createAllTables builds it, dropAllTables drops it, and the invalidation tracker is given the single name "User". So `User` is the table to empty.

I follow Room's usual pattern for this method. It refuses to run on the main thread through assertNotMainThread, takes the writable database from getOpenHelper, and runs `DELETE FROM \`User\`` inside beginTransaction and setTransactionSuccessful. Then endTransaction runs in a finally block. The base class's transaction methods also notify the invalidation tracker, so observers of `User` refresh. After that the method runs a full WAL checkpoint and then VACUUM. VACUUM only runs when the connection is not inside an outer transaction, because SQLite rejects VACUUM inside a transaction. I considered reusing dropAllTables followed by createAllTables. That would also rewrite room_master_table and reset the AUTOINCREMENT state, though, and it would bypass the tracker. A plain DELETE keeps the schema and the identity hash as they are.

Edge cases. If a caller already holds a transaction, the DELETE joins it and the VACUUM is skipped, which is the safe choice. Calling from the main thread now throws IllegalStateException from assertNotMainThread, as Room's generated databases do. The DELETE does not reset the AUTOINCREMENT counter, so new ids keep rising after a clear. The saved-user DAO probably works on the same table, since no other entity table is created here, but that still has to be checked. The header comment describes the class's duties, so it needs a sentence about this method. A test should insert rows, call clearAllTables off the main thread, and check that a count of `User` is zero and that the schema still validates.

Take a database with three User rows. Today clearAllTables() returns and three rows remain. Afterwards the table has zero rows, the file has been vacuumed, and an observer on `User` is notified once.

@@ -2,6 +2,7 @@
  * Concrete Room database that creates and checks the User table at schema version 8 and builds the
  * SQLite open helper from the configuration. It also creates each DAO lazily. When the database
  * opens, onOpen stores it and starts the invalidation tracker before running registered callbacks.
+ * clearAllTables empties the User table inside a transaction, then checkpoints and vacuums the file.
  * The table's column list has to agree in createAllTables, validateMigration and DaoUser_Impl's
  * queries.
  */
@@ -112,6 +113,22 @@
     }
 
     public void clearAllTables() {
+        // Must run off the main thread, like any other write through Room.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            // Deletes rows only; the schema and room_master_table stay untouched.
+            db.execSQL("DELETE FROM `User`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM fails inside a transaction, so skip it when a caller holds one.
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     public InterfaceDaoUser userDao() {
